The merchant request keeps busiId and cashierTemplate as text, but the code that stores a merchant needs them as numbers. Today every caller converts them on its own, usually with a bare Long.valueOf. That fails on harmless surrounding spaces. It also throws an error that does not say which field was wrong, and it cannot tell "not set" apart from "not a number". The request should offer its own numeric reading of these two ids, and a way to fill them from numbers, with one consistent rule. The rule is: blank means unset, spaces are ignored, and bad text gives an error naming the field.

The request object is a plain bean. busiId and cashierTemplate are declared as String, and paymentInsId is a boxed Long. The setters store whatever they are given, and the getters hand it back untouched. The class comment already warns about this. The busiId getter's comment says busiId is a String here but a Long in CreateFkMqReqBo, so code that moves it between the two must convert it and handle non-numeric text. The bean gives no help with that conversion, so each consumer does it again.

I know the merchant service does exactly this with `po5.setCashierTemplate(Long.valueOf(bo.getCashierTemplate()))`. That one line has three weaknesses. A value with stray spaces, such as " 1002 ", is rejected even though the id is clearly 1002. A null cashierTemplate makes Long.valueOf throw a NumberFormatException rather than signalling "unset". And when the text is wrong, the exception only quotes the input string. Nothing in the message says the problem is the cashier template and not some other id on the same request.

So the gap is a missing, shared interpretation of the two text ids as numbers. The bean is the natural owner of that interpretation because it is the one type every consumer of this request has in hand. Putting the rule here means the service, the fixtures and any later code all read the ids the same way.

The obvious alternative is to change the field types to Long. I rule that out. Callers pass strings today. A test sets the template with `setCashierTemplate("987654321")` and a fixture calls `setBusiId(busiId)`. The class also has a fixed serialVersionUID, so its serialized field set is something other processes may depend on. Changing types would break compilation for those callers and change the serialized form. The String fields, their getters and setters all stay exactly as they are.

A second tempting option is to add getters named in the bean style, something like a getBusiIdAsLong. I avoid the get prefix on purpose. Bean-based JSON serializers treat every public no-arg getX method as a property. They would emit an extra key, and worse, they would call the parser while serializing, so a request with bad text would fail to serialize at all. So the numeric readers are called busiIdToLong and cashierTemplateToLong. These are not bean getters and stay invisible to such tools. For the reverse direction I add setBusiIdFromLong and setCashierTemplateFromLong. A deserializer may notice a one-argument setter, but it only calls it if the input has a matching key, so existing payloads behave the same.

I also considered overloading setBusiId with a Long parameter. That looks neat, but a call like setBusiId(null) would stop compiling because it becomes ambiguous between the String and Long versions. The fixture's `setBusiId(busiId)` would depend on the declared type of its variable. A distinct name keeps every current call site resolving exactly as before.

The parsing rule lives in one private static helper, parseNumericId, which takes the field name and the raw text. Null gives null. Text that is empty after trim() gives null. Everything else goes through Long.valueOf on the trimmed text. If that throws a NumberFormatException, I rethrow it as an IllegalArgumentException. The message names the field and quotes the original, untrimmed text, and the NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working, and the new exception just carries a better message.

Returning null for blank rather than throwing is deliberate. The merchant service already checks `bo.getBusiId() == null || bo.getBusiId().trim().isEmpty()` as a separate validation with its own handling. If the numeric reader threw on blanks, it would mix two different conditions, missing and malformed. With null, the caller still decides what "missing" means, and only truly malformed text becomes an exception. This matches how paymentInsId already behaves as a boxed Long: unset reads as null, not 0. I extend that field's comment to point out the parallel.

Edge cases follow from Long.valueOf, and I keep its semantics rather than inventing stricter ones. A leading sign is accepted, so "+12" gives 12 and "-5" gives -5. I do not reject negative or zero ids, because nothing in this bean says which values are valid, and that is the service's business. A value past Long.MAX_VALUE, such as "9223372036854775808", makes Long.valueOf throw. It therefore comes out as an IllegalArgumentException naming the field. Text with inner spaces such as "10 02" also fails, since trim only removes leading and trailing characters. trim() strips everything up to the space character, so tabs and newlines around the number are ignored too.

Take a concrete request with cashierTemplate set to " 987654321 ". Today the service's Long.valueOf throws a NumberFormatException that quotes the input, padded spaces included. With cashierTemplateToLong the result is 987654321L. With cashierTemplate set to "98x", the new reader throws an IllegalArgumentException with the message `cashierTemplate is not a numeric id: "98x"`, and its cause is the original NumberFormatException. With cashierTemplate left null, the present call throws, while the new reader returns null and the caller can report a missing template in its own words.

The reverse setters are simple. setBusiIdFromLong(42L) stores "42", and getBusiId then returns "42". Passing null stores null, so the field becomes unset, which the reader again reports as null. String.valueOf on a Long writes plain decimal with a leading minus for negatives. Every value written this way reads back unchanged through the numeric reader.

Nothing else in the class has to move. toString still prints the same 19 fields, because no field is added. The serialVersionUID stays, since the field set is unchanged. Three comments have to follow the change. The class header now names the numeric views and their rule. The busiId getter's comment no longer says callers must handle non-numeric text themselves; it points to the helpers. The paymentInsId comment notes that it needs no conversion, unlike the two text ids.

A test should pin down the rule rather than the wiring. For both fields: null and "   " give null; " 1002 " gives 1002; "+12" gives 12; "98x" and "9223372036854775808" throw IllegalArgumentException, the message contains the field name and the quoted text, and getCause() is a NumberFormatException. The setters should be checked for round trips: setBusiIdFromLong(42L) then busiIdToLong() gives 42, and setting null leaves getBusiId() null. One further case should confirm that setting busiId to bad text leaves toString and the plain getters working. That shows nothing parses the value unless a caller asks for it.

Switching the merchant service from its bare Long.valueOf to cashierTemplateToLong is a follow-up in another class. It will probably also want to turn a null result into its own "template missing" error. That belongs to the service, not to this bean, so here I only provide the shared, well-defined reading that such callers can rely on.

@@ -3,8 +3,11 @@
  * nested lists: business systems, payment institutions with their parameters and methods, and pay
  * methods with their parameters. Every field is set through a plain setter with no validation or
  * defaulting, so any field, including each list, may be null. Ids use mixed types: busiId and
- * cashierTemplate are Strings, while paymentInsId is a Long. Lists and Dates are stored and
- * returned by reference, so later changes made by the caller show through this object.
+ * cashierTemplate are Strings, while paymentInsId is a Long. The two text ids also have numeric
+ * views, busiIdToLong and cashierTemplateToLong, which trim the text, read null or blank as null
+ * and reject non-numeric text with an IllegalArgumentException that names the field; these views
+ * are not bean getters, so bean-based serializers do not pick them up. Lists and Dates are stored
+ * and returned by reference, so later changes made by the caller show through this object.
  */
 package com.evberia.pay.busi.bo;
 
@@ -167,7 +170,7 @@
 
     /**
      * busiId is a String here but a Long in CreateFkMqReqBo, so code that moves it between the two
-     * must convert it and handle non-numeric text.
+     * must convert it; busiIdToLong and setBusiIdFromLong do that conversion in one place.
      */
     public String getBusiId() {
         return busiId;
@@ -177,6 +180,32 @@
         this.busiId = busiId;
     }
 
+    /**
+     * Reads busiId as a number. Surrounding whitespace is ignored, and a null or blank busiId gives
+     * null so that callers can still tell "not set" apart from a real id.
+     *
+     * @return the numeric business system id, or null when busiId is null or blank
+     * @throws IllegalArgumentException if busiId holds text that is not a valid long, such as
+     *             letters or a value out of range; the message names busiId and quotes the text
+     */
+    public Long busiIdToLong() {
+        return parseNumericId("busiId", busiId);
+    }
+
+    /**
+     * Stores a numeric business system id as its decimal text, so a request can be filled from
+     * code that already holds the id as a Long. A null id clears busiId.
+     *
+     * @param busiId the numeric id, or null
+     */
+    public void setBusiIdFromLong(Long busiId) {
+        this.busiId = busiId == null ? null : String.valueOf(busiId);
+    }
+
+    /**
+     * cashierTemplate is a String here, while code that stores the merchant needs it as a Long;
+     * cashierTemplateToLong and setCashierTemplateFromLong do that conversion in one place.
+     */
     public String getCashierTemplate() {
         return cashierTemplate;
     }
@@ -186,6 +215,29 @@
     }
 
     /**
+     * Reads cashierTemplate as a number. Surrounding whitespace is ignored, and a null or blank
+     * cashierTemplate gives null so that callers can still tell "not set" apart from a real id.
+     *
+     * @return the numeric cashier template id, or null when cashierTemplate is null or blank
+     * @throws IllegalArgumentException if cashierTemplate holds text that is not a valid long, such
+     *             as letters or a value out of range; the message names cashierTemplate and
+     *             quotes the text
+     */
+    public Long cashierTemplateToLong() {
+        return parseNumericId("cashierTemplate", cashierTemplate);
+    }
+
+    /**
+     * Stores a numeric cashier template id as its decimal text, so a request can be filled from
+     * code that already holds the id as a Long. A null id clears cashierTemplate.
+     *
+     * @param cashierTemplate the numeric id, or null
+     */
+    public void setCashierTemplateFromLong(Long cashierTemplate) {
+        this.cashierTemplate = cashierTemplate == null ? null : String.valueOf(cashierTemplate);
+    }
+
+    /**
      * reqWay is a free string, and the same field name appears in ExternalQueryRspBo, where the
      * channel is reported back.
      */
@@ -199,7 +251,8 @@
 
     /**
      * Boxed Long, so an unset institution id reads as null rather than 0, and unboxing it without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. It needs no conversion, unlike busiId and
+     * cashierTemplate, whose numeric views follow the same null-for-unset rule.
      */
     public Long getPaymentInsId() {
         return paymentInsId;
@@ -246,6 +299,27 @@
 
     public void setPayMethodList(List<PayMethodAddMerchantReqBo> payMethodList) {
         this.payMethodList = payMethodList;
+    }
+
+    /**
+     * Shared parsing for the text ids. Returns null for null or blank text, otherwise parses the
+     * trimmed text with Long.valueOf, so a leading plus or minus sign is accepted as Long.valueOf
+     * accepts it. Any other failure is rethrown as an IllegalArgumentException whose message names
+     * the field and quotes the original text, keeping the NumberFormatException as the cause.
+     */
+    private static Long parseNumericId(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a numeric id: \"" + value + "\"", e);
+        }
     }
 
     /**
